The LED only looks right at one particular size. Its text always uses a 25-point bold font with the baseline pinned at (10, 30), so on a short or narrow LED the label runs past the edge and is clipped, and on a large one it sits in the top-left corner instead of the middle. The corner rounding and the shine are also fixed pixel values, so small LEDs look like pills and large ones look almost square with a thin highlight. The LED should adapt to whatever size the layout gives it, with a readable, centred label.

The painter receives the real component size through width and height and already uses them for the outer rectangles: the border is drawn at width - 1 by height - 1 and the fill is inset by one pixel. Every other geometric decision ignores that size. The corner arc is the literal 20 in all three round-rect calls. The font is always Dialog bold at 25. The text is drawn with drawString at x 10, y 30. The shine gradient runs from y 0 to y 20. The comment above drawString even states that the baseline is fixed whatever the component size, so the behaviour is deliberate, but it only fits one shape of LED.

Take an LED 100 wide and 40 tall showing "88". A 25-point font is roughly 29 or 30 pixels high, the baseline at 30 leaves the descent just inside the bottom, the arc of 20 is half the height, and the shine covers exactly the top half. That is probably the size the painter was tuned for. Now take one 60 by 24. The baseline at 30 is already below the bottom edge, so the glyphs are cut off, the arc of 20 turns the LED into a capsule, and the shine covers almost the whole face. At 200 by 80 the text huddles in the upper left and the shine is a thin strip along the top.

What I want is for all four values to follow the component. I derive the arc from the smaller side, as half of it with a floor of 2 so a tiny LED still gets a valid arc. For 100 by 40 this gives 20, exactly today's value, so the tuned case looks the same. For 60 by 24 it gives 12. The same arc is used for the border, the fill and the shine so the three shapes stay concentric.

The shine becomes half the height, again with a floor of one pixel so the GradientPaint never collapses to a zero-length gradient. At height 40 that is 20, unchanged; at 24 it is 12. I keep the shine rectangle at its current inset of 3 and its height - 2 extent. Below the gradient end the paint holds the fully transparent colour, so that overhang paints nothing visible and is not part of this problem.

For the text I prefer fitting the font over scaling it linearly with the height. A linear rule ignores the string length, and a long label on a narrow LED would still overflow sideways. So a small private helper starts at 25 points and steps down one point at a time until the string's width from FontMetrics fits the width minus a padding on both sides and the line height fits the height minus the same padding, stopping at a minimum of 6 points so the loop always ends with a usable font. I keep 25 as the upper bound rather than letting the text grow on big LEDs. That keeps today's font size for every LED whose label already fits at 25, and it shrinks the font only where the label does not fit. The padding of 4 on each side keeps the glyphs clear of the 1-pixel border and the rounded corners.

Once the font is chosen, I centre the string. The x position is half of the width minus stringWidth. The baseline is half of the height minus the metrics height, plus the ascent, which puts the line box in the vertical middle. For 100 by 40 and "88" the font stays at 25, and the text moves from x 10 to the horizontal centre with its line box centred vertically, so the baseline lands close to where it was. For 60 by 24 the available height is 16 pixels, so the font shrinks until its line height is at most 16. The label then fits entirely inside the face instead of being clipped below the bottom edge.

I reuse the Graphics2D passed to paint for measuring, via getFontMetrics(Font), so the metrics match the rendering context. Antialiasing is already switched on at the top of paint and affects rendering rather than layout. The only new import is FontMetrics from java.awt. The constants for the maximum size, minimum size and padding are private to the painter, and the helper is private and static, so LedLabel, which only constructs the painter with itself and installs it as the background painter, is unaffected. The text colour stays the LED colour, and the alarm and level colour logic above is untouched.

The edge cases are these. If the label does not fit even at 6 points, for example on a very thin LED, I still draw at 6 points. It may clip, but a smaller font would be unreadable anyway. An empty string measures to zero width, so only the height limits its font size, and it draws nothing. I add no new handling for a null text. drawString already fails on null today, and the measurement fails in the same way, so behaviour for that case does not move. When the LED is off, nothing in the on branch runs, so the new code does not affect the off state, which still paints nothing.

The comments have to follow. The one claiming a fixed baseline becomes false and gets replaced by one describing centring and fitting. The shine comment talks about the top 20 pixels and now has to say top half. I also extend the class javadoc to say the text and shape follow the component size, because that is the new contract of the painter.

A test can paint into a BufferedImage at a few sizes. At 100 by 40 the chosen font size should be 25 and the arc 20. At 60 by 24 the chosen font's height should not exceed 16, and no text pixels should appear in the rows below the fill. For a long label on a narrow LED, the chosen font's stringWidth should not exceed the width minus 8, unless the minimum of 6 points was reached.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,9 +11,19 @@
 
 /**
  * Paints the LED and its border according to its on state, level and
- * alarm flag, then its text and a shine.
+ * alarm flag, then its text and a shine. Corner rounding, shine height and
+ * text size follow the component size, and the text is centred.
  */
 final class LedPainter implements Painter {
+
+    /** Largest font size used for the LED text. */
+    private static final int MAX_FONT_SIZE = 25;
+
+    /** Smallest font size used for the LED text, even if it does not fit. */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Space kept free between the text and each edge of the LED. */
+    private static final int TEXT_PADDING = 4;
 
     private LedLabel led;
 
@@ -68,26 +79,59 @@
                 color = Color.RED;
             }
 
+            // Corner rounding follows the smaller side so that small and large LEDs keep
+            // the same shape.
+            int arc = Math.max(2, Math.min(width, height) / 2);
+
             // paints LED border
             g.setColor(color.darker());
             // width - 1 and height - 1 keep the border inside the component, and the fill below is
             // inset 1 px.
-            g.drawRoundRect(0, 0, width - 1, height - 1, 20, 20);
+            g.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
 
             // Paint LED
             g.setPaint(new GradientPaint(0, 0, color.darker(), 0, height, color));
-            g.fillRoundRect(1, 1, width - 2, height - 2, 20, 20);
+            g.fillRoundRect(1, 1, width - 2, height - 2, arc, arc);
 
+            // Text is sized to fit inside the padded face and centred in the component.
+            String text = led.getText();
+            Font font = fitFont(g, text, width - 2 * TEXT_PADDING, height - 2 * TEXT_PADDING);
+            FontMetrics metrics = g.getFontMetrics(font);
+            int textX = (width - metrics.stringWidth(text)) / 2;
+            int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
             g.setColor(color);
-            g.setFont(new Font("Dialog", Font.BOLD, 25));
-            // Text baseline is fixed at (10, 30) whatever the component size.
-            g.drawString(led.getText(), 10, 30);
-            // Shine: white fading to fully transparent over the top 20 px.
-            g.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, 20, new Color(0x00ffffff, true)));
-            g.fillRoundRect(3, 3, width - 6, height - 2, 20, 20);
+            g.setFont(font);
+            g.drawString(text, textX, textY);
+            // Shine: white fading to fully transparent over the top half of the LED.
+            int shineHeight = Math.max(1, height / 2);
+            g.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, shineHeight,
+                    new Color(0x00ffffff, true)));
+            g.fillRoundRect(3, 3, width - 6, height - 2, arc, arc);
 
         }
 
     }
 
+    /**
+     * Returns the largest bold Dialog font, from MAX_FONT_SIZE down to
+     * MIN_FONT_SIZE, whose rendering of the text fits the given box. The
+     * minimum size is returned if no size fits.
+     * @param g graphics used to measure the text
+     * @param text text to fit
+     * @param maxWidth available width in pixels
+     * @param maxHeight available height in pixels
+     * @return the font to draw the text with
+     */
+    private static Font fitFont(Graphics2D g, String text, int maxWidth, int maxHeight) {
+        Font font = new Font("Dialog", Font.BOLD, MAX_FONT_SIZE);
+        for (int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size--) {
+            font = new Font("Dialog", Font.BOLD, size);
+            FontMetrics metrics = g.getFontMetrics(font);
+            if (metrics.stringWidth(text) <= maxWidth && metrics.getHeight() <= maxHeight) {
+                break;
+            }
+        }
+        return font;
+    }
+
 }
